The cannon and front-end page hosts are fixed by the host app's build type. There is no way to point the SDK at another server, such as a local or temporary one, without swapping in a whole host provider. Integrators need a simple per-host override that falls back to the build-type choice when cleared.

Today `HostProvider.getCannonHost` and `getH5PageHost` each read `Sdk.getHostInfo()` and switch on the build type. PRE and DEV get their own servers and everything else gets production. The only way to reach a different server is to have `ShareSocial` return a different `HostProvider` subclass, which is a heavy route for something as small as "use this one host for now". Since `getCannonInstance` asks FCNetwork for a client with whatever `getCannonHost()` returns at the moment of the call, a host chosen at runtime would be picked up by the next request without any further plumbing.

I'm adding two nullable instance fields to `HostProvider`, each with a setter. Each getter returns its field first when it is set and non-empty, and otherwise runs the existing switch untouched. I prefer instance fields to static ones because the override then belongs to the provider that `ShareSocial` hands out. A subclass supplied instead keeps full control of its own answers. This probably relies on `ShareSocial.getHostProvider()` returning the same instance on each call, which still has to be checked. I keep the cannon and page overrides separate because they are different servers and one may need redirecting without the other.

Passing null clears an override and restores the build-type choice. An empty string is treated the same way, so a blank value from a settings field cannot produce an unusable base URL. The switch bodies and their fall-through comment stay as they are. The header comment, which says the provider maps build types to hosts, needs a clause about explicitly set hosts.

A test should pin down three things. With no override and build type DEV, `getCannonHost()` returns "http://cannon.stable.api.example", the same as now. After setting a cannon override, it returns that value under DEV, PRE or any other build type, while `getH5PageHost()` still returns the build-type host, e.g. "http://f2e.assets.example" under DEV. After clearing the override with null, the DEV cannon host comes back. The callers that only use `getCannonInstance()` keep working unchanged.

@@ -2,7 +2,8 @@
  * Chooses the cannon API host and the front-end page host by the host app's build type, and builds
  * a Retrofit client for the cannon host. Both static getters go through the HostProvider that
  * ShareSocial returns, so the hosts come from whichever provider it supplies. The HostProvider
- * defined here maps PRE and DEV to their own servers and every other build type to production.
+ * defined here maps PRE and DEV to their own servers and every other build type to production,
+ * unless a host has been set explicitly on it, in which case that host is returned instead.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -45,7 +46,30 @@
 
 
     public static class HostProvider {
+        // 手动指定的 host，为空时按构建类型选择
+        private String cannonHostOverride;
+        private String h5PageHostOverride;
+
+        /**
+         * Makes getCannonHost return the given host regardless of build type; null or empty
+         * restores the build-type choice.
+         */
+        public void setCannonHostOverride(String host) {
+            cannonHostOverride = host;
+        }
+
+        /**
+         * Makes getH5PageHost return the given host regardless of build type; null or empty
+         * restores the build-type choice.
+         */
+        public void setH5PageHostOverride(String host) {
+            h5PageHostOverride = host;
+        }
+
         public String getCannonHost() {
+            if (cannonHostOverride != null && !cannonHostOverride.isEmpty()) {
+                return cannonHostOverride;
+            }
             HostInfo hostInfo = Sdk.getHostInfo();
 
             // The build type comes from Sdk.getHostInfo; any value other than PRE or DEV falls
@@ -63,6 +87,9 @@
         }
 
         public String getH5PageHost() {
+            if (h5PageHostOverride != null && !h5PageHostOverride.isEmpty()) {
+                return h5PageHostOverride;
+            }
             HostInfo hostInfo = Sdk.getHostInfo();
 
             switch (hostInfo.getBuildType()) {
